The auto-subscribe list can remove the wrong book, or crash, when it is asked to remove one. Rows are removed purely by position, and the book id that comes with every removal request is ignored. If the list has changed since the button was tapped, the position can point at another book or past the end of the list.

Removal should go by the book id, with the position used only as a hint. If no row holds that id, nothing should be removed.

There is also no supported way to change a book's on/off state so that its row redraws. Callers need one.

Today `removeItem(int id, int position)` logs the position, calls `mData.remove(position)` and then `notifyDataSetChanged()`. The `id` parameter is never read. The position comes from the click listener in `convert`, which passes `holder.getLayoutPosition()` at tap time. The settings activity hands that same pair back to `removeItem(bookId, position)`, probably after a server call has finished. Between the tap and the removal, other rows may already have been removed. So the position is a snapshot, and the adapter trusts it blindly.

Two examples show what goes wrong. Take rows A (id 10), B (id 20) and C (id 30).

In the first, the user taps B, which gives (20, 1), and then A, which gives (10, 0). A's removal lands first and leaves [B, C]. Then `removeItem(20, 1)` removes index 1, which is C. B stays on screen and C disappears.

In the second, the user taps C, which gives (30, 2), and A's removal lands first. Now `removeItem(30, 2)` calls `mData.remove(2)` on a list of two and throws IndexOutOfBoundsException. In both cases the id that would have prevented the mistake was already in hand.

I want removal to trust the id and treat the position as a hint. A private lookup, `indexOfBook(id, hint)`, returns the hint when it is in range and the book there has that id. Otherwise it scans `mData` for the first book with that id, and it returns -1 if none matches. `removeItem` then removes that index, or returns without touching anything when the result is -1. I keep `notifyDataSetChanged()` afterwards, so the existing note stays true: after a removal every row rebinds and later buttons report their new positions.

Under the new lines, the first example gives this: hint 1 points at C, whose id is 30 and not 20, so the scan finds B at index 0 and removes it, leaving [C]. The second example gives this: hint 2 is out of range for a list of two, so the scan finds C at index 1 and removes it, leaving [B].

The common case behaves as before. When nothing has moved, the hint matches and the same row is removed. Another change a caller can notice is that an id with no matching row is now a no-op. Before, that call removed whatever sat at the position, or threw. Both of those were wrong, and a silent no-op is the right answer for a book that is already gone.

I considered dropping the position parameter entirely, but the activity calls `removeItem(bookId, position)` and that call must keep compiling. The hint is also cheap, and it makes the normal path avoid a scan.

A side benefit is that `getLayoutPosition()` counts a header view if one is ever added, while `mData` indices do not. With the id check, such an offset hint simply falls back to the scan instead of removing the neighbouring book.

The second gap is the subscription state. `subscribedIds` is a public set, and the only way to change a label is to mutate it and then refresh rows somehow. The field's own comment admits that changing it redraws nothing. So a caller that flips B to on after a successful request sees "关闭" until an unrelated rebind happens.

I am adding three methods:
- `isSubscribed(int)`, which `convert` also uses for its label so there is a single source of truth.
- `setSubscribed(int bookId, boolean subscribed)`, which updates the set and, only if the set actually changed, refreshes every row holding that id.
- `setSubscribedIds(Collection<Integer>)`, which replaces the whole set and refreshes all data rows.

Row refreshes use `notifyItemChanged` and `notifyItemRangeChanged` with `getHeaderLayoutCount()` added to the data index. The notify calls work in adapter positions, and BaseQuickAdapter counts its header ahead of the data. A null collection simply clears the set. For example, if the set is empty and B is on screen showing "关闭", then `setSubscribed(20, true)` adds 20 and rebinds B to "开启". Calling it again with the same value changes nothing and refreshes nothing.

I keep `subscribedIds` public and keep its type, so code that fills it directly still works. Its comment changes to point at the new methods rather than merely warning. The labels themselves stay exactly as they are.

Comparing ids needs care. `getId()` might return a boxed Integer. Comparing it with `==` against the `int` parameter unboxes it, so the comparison is numeric whichever type it returns.

Tests should pin down these cases:
- the stale-position case leaves [C], not [B];
- an out-of-range hint removes the right book instead of throwing;
- an unknown id leaves the list unchanged;
- a matching hint removes exactly that row;
- `setSubscribed` fires a change only when the state really flips, and only at that book's adapter position.

@@ -21,6 +21,7 @@
 import app.book.model.Image;
 import app.ui.image.ImageLoader;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,9 @@
 public class AutoSubscribeAdapter extends BaseQuickAdapter<Book,BaseViewHolder>{
 
     /**
-     * Starts empty, so every row shows the second label until ids are added. Changing the set does
-     * not redraw any row by itself.
+     * Starts empty, so every row shows the second label until ids are added. Changing the set
+     * directly does not redraw any row by itself; setSubscribed and setSubscribedIds change it and
+     * refresh the affected rows.
      */
     public Set<Integer> subscribedIds = new HashSet<>();
     public OnSubscribeListener subscribeListener;
@@ -43,7 +45,7 @@
         holder
                 .setText(R.id.auto_subscribe_name, item.getName())
                 .setText(R.id.auto_subscribe_button,
-                        subscribedIds.contains(item.getId()) ? "开启" : "关闭")
+                        isSubscribed(item.getId()) ? "开启" : "关闭")
                 .setText(R.id.auto_subscribe_author_name,item.getAuthorName());
 
         Image coverAlias = item.getCover();
@@ -75,14 +77,64 @@
         this.subscribeListener = subscribeListener;
     }
 
+    public boolean isSubscribed(int bookId) {
+        return subscribedIds.contains(bookId);
+    }
+
     /**
-     * Removal goes by position. For example, rows [A, B, C] and removeItem(id, 1) leave [A, C],
-     * and notifyDataSetChanged rebinds every row so C's button then reports position 1.
+     * Marks one book as on or off and redraws every row holding that book. Nothing is redrawn when
+     * the state does not change.
+     */
+    public void setSubscribed(int bookId, boolean subscribed) {
+        boolean changed = subscribed ? subscribedIds.add(bookId) : subscribedIds.remove(bookId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == bookId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces all subscribed ids and redraws every book row. A null collection clears the set.
+     */
+    public void setSubscribedIds(Collection<Integer> ids) {
+        subscribedIds.clear();
+        if (ids != null) {
+            subscribedIds.addAll(ids);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+    }
+
+    /**
+     * Removal goes by book id; the position is only a hint. It is used when it still points at the
+     * book with that id, otherwise the list is searched, so a position gone stale since the tap
+     * cannot drop another book. Nothing is removed when no row has that id. For example, rows
+     * [A, B, C] and removeItem(B's id, 2) leave [A, C], and notifyDataSetChanged rebinds every row
+     * so C's button then reports position 1.
      */
     public void removeItem(int id , int position){
         Logger.d("选择"+position);
-        mData.remove(position);
+        int index = indexOfBook(id, position);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
         notifyDataSetChanged();
+    }
+
+    private int indexOfBook(int id, int hint) {
+        if (hint >= 0 && hint < mData.size() && mData.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
